The profile completion view asks two location questions, where you grew up and where you live now, and both open the same location screen with the same request code. When a place comes back, the host cannot tell which question it answers. When the user empties a location field, nothing outside the view is told, so a host may keep a place the user has removed.

The host should be able to hand over a chosen place, have it land in the question on screen and learn which question that was. It should also be able to hear when a location is cleared, and for which question. Existing calls must keep working.

Both location fields send the user to the same activity with the same request code and the same argument, and the comment above the grow-up click listener says so. The request code is therefore no help to a host that receives the result. It has to remember which question it displayed last and then pick the matching setter itself. The view already has this information, because each of the two display methods hides one location field and shows the other.

The second gap is the end icon. In both display methods its listener calls `setText("")` and does nothing else. The screen looks right afterwards, but any copy of the place that the host holds is now out of date. A host that keeps such a copy could probably save a place the user has just removed. Both gaps concern a location answer that does not say which question it belongs to, so I want to close them with one shared way of naming the question.

That shared name is a small nested enum, `LocationField`, with `WHERE_DID_YOU_GROW_UP` and `CURRENT_LOCATION`. I prefer it to a boolean, which would be hard to read at the call site, and to view ids, which would expose the layout. I also prefer it to a property id, because the location display methods receive no property today and the host would have to start passing one just to get it back.

For the result I add `setChosenLocation`. It checks which of the two fields is visible, passes the text to the existing setter for that field and returns the matching `LocationField`. If neither field is visible it returns null and writes nothing. The obvious alternative is a separate request code for each field. That would need a new code outside this view, and every host that handles the current one would have to learn the second. Leaving the launch alone avoids that.

I read visibility instead of storing the last displayed field in a variable. A stored value would have to be reset by every method that switches to another kind of editor, and one missed reset would send a place into a hidden field. Visibility is what the display methods already maintain, so it cannot drift from what the user sees. `isVisible` looks at the view's own visibility flag, so it still gives the right answer while the location screen covers this one.

Take a host that is showing the grow-up question and receives "Oslo". Today, if it guesses wrong and calls `setCurrentLocation("Oslo")`, the text goes into the hidden field and the field on screen does not change. With the new method, `setChosenLocation("Oslo")` fills the grow-up field and returns `WHERE_DID_YOU_GROW_UP`. With the current-location question on screen, the same call fills the other field and returns `CURRENT_LOCATION`.

For clearing, each location display method gets an optional `PublishRelay<LocationField>`. The relay is passed in by the caller because that is how this view already reports height, list and fun-fact choices. Suppose the grow-up field holds "Oslo" and the user taps its end icon. Today the text becomes empty and that is all. With a relay supplied, the text becomes empty and then the relay receives `WHERE_DID_YOU_GROW_UP`. The text is cleared first, so a subscriber that looks at the field finds it already empty. Because the value names the question, a host can pass one relay to both methods.

The relay parameter defaults to null, so Kotlin calls without arguments still compile and a tap on the icon only clears the text, as it does now. I add `@JvmOverloads` to both methods so that a version without parameters also remains for Java callers. The profile completion screen's binding holds a single `PropertyCompletionItemView`, `profileCompletionPropertyEditView`, which suits a method that works from the one question on show.

Two edge cases need care. If the host is recreated while the location screen is open, it must call a display method before it hands over the result, because visibility depends on that call, so I say this in the method's documentation. A tap on the end icon of an already empty field, if the icon can be tapped then, also reaches the relay. I accept that, since removing a place twice should be harmless for a host. Programmatic calls to the setters send nothing, so writing back a chosen place cannot look like a clear.

A test should display each question in turn, call `setChosenLocation` and check both the field that received the text and the returned value. It should also check that null comes back while another editor is shown, that the end icon empties the field and emits exactly one matching value, and that it still empties the field when no relay is given. The comments that say nothing is sent to any relay, and that `setCurrentLocation` must handle the result, become false and have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * hides the other editors and shows its own, so one view can switch editors by calling a different
  * method. Height, list and fun-fact choices go out through the PublishRelay the caller passes in.
  * Location fields launch ChangeLocationActivity for a result, and the host pushes the chosen text
- * back through the two setters.
+ * back through the location setters. Clearing a location field is reported through an optional
+ * relay.
  */
 package com.minevex.her.profile.completion
 
@@ -54,6 +55,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The location question an answer belongs to. Both questions use the same location screen, so
+     * the host needs this to tell their answers apart.
+     */
+    enum class LocationField {
+        WHERE_DID_YOU_GROW_UP,
+        CURRENT_LOCATION
+    }
+
+    /**
      * Inflated with attachToParent true, so the layout's root becomes a child of this FrameLayout
      * as soon as the view is constructed.
      */
@@ -225,7 +235,30 @@
         textInputLayoutWhereYouCurrentlyLive.setText(location)
     }
 
-    fun displayWhereDidYouGrowUp() = binding.run {
+    /**
+     * Writes the place chosen in ChangeLocationActivity into the location field on show and returns
+     * which field that was. Returns null and writes nothing when no location field is on show. A
+     * recreated host has to display its question again before calling this.
+     */
+    fun setChosenLocation(location: String): LocationField? = binding.run {
+        when {
+            textInputLayoutWhereDidYouGrowUp.isVisible -> {
+                setWhereDidYouGrowUp(location)
+                LocationField.WHERE_DID_YOU_GROW_UP
+            }
+            textInputLayoutWhereYouCurrentlyLive.isVisible -> {
+                setCurrentLocation(location)
+                LocationField.CURRENT_LOCATION
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * clearedRelay, when given, receives WHERE_DID_YOU_GROW_UP each time the user taps the end icon.
+     */
+    @JvmOverloads
+    fun displayWhereDidYouGrowUp(clearedRelay: PublishRelay<LocationField>? = null) = binding.run {
         completionItemFunFactList.gone()
         completionItemHeightPicker.gone()
         completionPropertyListView.gone()
@@ -233,13 +266,14 @@
         completionBioLengthCount.gone()
         textInputLayoutWhereYouCurrentlyLive.gone()
         textInputLayoutWhereDidYouGrowUp.setVisible()
-        // The end-icon click only clears the field's text. Nothing is sent to any relay.
+        // The text is cleared first, so a subscriber finds the field already empty.
         textInputLayoutWhereDidYouGrowUp.setOnEndDrawableClickListener {
             textInputLayoutWhereDidYouGrowUp.setText("")
+            clearedRelay?.call(LocationField.WHERE_DID_YOU_GROW_UP)
         }
         // Both location fields start the same activity with the same request code and argument.
-        // The host therefore cannot tell from the request code which field was tapped. If no
-        // activity is found, the tap does nothing.
+        // The host cannot tell from the request code which field was tapped, but setChosenLocation
+        // fills the right one and returns it. If no activity is found, the tap does nothing.
         textInputLayoutWhereDidYouGrowUp.setOnClickListener {
             context?.findActivity()?.let { activity ->
                 activity.startActivityForResult(
@@ -250,7 +284,11 @@
         }
     }
 
-    fun displayYourCurrentLocation() = binding.run {
+    /**
+     * clearedRelay, when given, receives CURRENT_LOCATION each time the user taps the end icon.
+     */
+    @JvmOverloads
+    fun displayYourCurrentLocation(clearedRelay: PublishRelay<LocationField>? = null) = binding.run {
         completionItemFunFactList.gone()
         completionItemHeightPicker.gone()
         completionPropertyListView.gone()
@@ -258,12 +296,13 @@
         completionBioLengthCount.gone()
         textInputLayoutWhereDidYouGrowUp.gone()
         textInputLayoutWhereYouCurrentlyLive.setVisible()
-        // The end-icon click clears this field's text only.
+        // The end-icon click clears this field's text only, then reports it.
         textInputLayoutWhereYouCurrentlyLive.setOnEndDrawableClickListener {
             textInputLayoutWhereYouCurrentlyLive.setText("")
-        }
-        // This opens the same location screen as the grow-up field, so setCurrentLocation must be
-        // called by whatever handles that result.
+            clearedRelay?.call(LocationField.CURRENT_LOCATION)
+        }
+        // This opens the same location screen as the grow-up field, so whatever handles that result
+        // must call setChosenLocation or setCurrentLocation.
         textInputLayoutWhereYouCurrentlyLive.setOnClickListener {
             context?.findActivity()?.let { activity ->
                 activity.startActivityForResult(
